Form posts and multipart uploads give callers no way to attach a tail that comes back with the reply, so a handler shared by several requests cannot tell the replies apart. Let both carry an optional tail, as GET requests can, leaving existing calls unaffected.

Both addTaskpost and addTaskimage end their setRequest call with a literal null in the third position, after the callable and the handler. That slot is where a tail belongs, and neither method has a parameter that could fill it. If a caller queues two uploads against one handler, nothing it passes to these methods marks which reply belongs to which upload. The GET side probably already hands its tail to setRequest in that same position, so the missing piece is only the way in.

I want a second form of each method that takes a tail between the url and the handler, with the present signatures delegating to it and passing null. Changing the existing parameter lists instead would break callers in XNSDKCore, which uses both methods. Appending the marker inside the callable would also be possible, but it would put a second copy of the tail format here, when setRequest already has an argument for it. The new forms have one more parameter than the old ones, so even a call with a literal null handler resolves without ambiguity.

Take a post with params {a=1}. Today setRequest always gets null as its third argument. Called the old way, it still gets null. Called with the tail "42", it gets "42", and a reply of "ok" should reach the handler as "ok@42". That joining with an '@' is probably done in XNRunnable, and I still have to check there that it treats posts and uploads no differently from GET.

The request itself must not change: the tail never goes into the url, the form body or the multipart parts. Null params on a post still send an empty body, and files must still not be null for an upload. A test should pin down that the old forms pass a null tail, that the new ones pass the given tail unchanged, and that each call submits the runnable to the pool exactly once despite the delegation.

@@ -68,7 +68,15 @@
 		_pool.execute(runnable);
 	}
 
-	public void addTaskpost(XNRunnable runnable, final String url, Handler handler,
+	public void addTaskpost(XNRunnable runnable, String url, Handler handler,
+			Map<String, String> params) {
+		addTaskpost(runnable, url, null, handler, params);
+	}
+
+	/**
+	 * tail comes back after an '@' at the end of the reply; it is not sent to the server.
+	 */
+	public void addTaskpost(XNRunnable runnable, final String url, String tail, Handler handler,
 			final Map<String, String> params) {
 		runnable.setRequest(new Callable<String>() {
 			@Override
@@ -77,11 +85,19 @@
 				// to GET.
 				return request(url, params == null ? "" : form(params), null);
 			}
-		}, handler, null);
+		}, handler, tail);
 		_pool.execute(runnable);
 	}
 
-	public void addTaskimage(XNRunnable runnable, final String url, Handler handler,
+	public void addTaskimage(XNRunnable runnable, String url, Handler handler,
+			Map<String, String> params, Map<String, File> files) {
+		addTaskimage(runnable, url, null, handler, params, files);
+	}
+
+	/**
+	 * tail comes back after an '@' at the end of the reply; it is not sent to the server.
+	 */
+	public void addTaskimage(XNRunnable runnable, final String url, String tail, Handler handler,
 			final Map<String, String> params, final Map<String, File> files) {
 		runnable.setRequest(new Callable<String>() {
 			@Override
@@ -90,7 +106,7 @@
 				// whose String cast throws, and the task reports a failure.
 				return request(url, params, files);
 			}
-		}, handler, null);
+		}, handler, tail);
 		_pool.execute(runnable);
 	}
 
